Every digit typed into the passcode row stays readable for a fixed 1500 ms before it turns into a bullet, and nothing lets a screen change that. Screens that need stricter privacy cannot hide digits at once, and others cannot give users longer to check what they typed. On older Android versions the newest digit never hides at all until another digit follows. The reveal time should be settable per row with `setRevealDuration` (in milliseconds, default unchanged at 1500, zero meaning digits are never shown), and it should apply on every Android version.

Today `addDigit` inflates a `PinView`, gives it the digit and the text colour, and adds it to the row. Above API 21 it plays `AnimatorExpandLetter` on the new pin, and the end listener of that animator posts a `Runnable` on a new `Handler` with a literal delay of 1500. When that runnable fires and the pin is still not a bullet, it contracts the pin, calls `setDigitAsBullet` at the end of the contraction and expands it again 200 ms into the set. So the time a digit stays readable is baked into a single literal, and a caller has no way to shorten or lengthen it.

The older-version branch is worse for this purpose. When `Build.VERSION.SDK_INT > 21` is false, no animator starts, so the expand listener that would post the timer never runs. The only bullet conversion in that branch is `prev.setDigitAsBullet()` for the previous pin. The newest pin keeps showing its digit until another digit arrives, which its own comment admits. For the last digit of a passcode that means it stays readable until the row is cleared.

What I want is one setting on the row: how many milliseconds a new digit stays visible. The default stays 1500 so every existing screen behaves as now above API 21. Zero means the pin is a bullet from the moment it is added. Negative values make no sense as a time, so I clamp them to zero rather than throw; a passcode screen should not crash over a bad configuration value. Users have to call the setter by name, so it is `setRevealDuration`, with `getRevealDuration` beside it and a public `DEFAULT_REVEAL_DURATION` of 1500 so callers can restore the default without repeating the number.

I also considered a layout attribute next to the text colour that the three-argument constructor reads from the `CustomPasscodeEntryView` styleable. That would need a new attribute in the resource declarations, which lives outside this class, and the index-based `getColor(0, ...)` read shows how fragile adding indices there would be. A plain setter fits how both callers obtain the row, through `findViewById`, and can be called right after that.

In `addDigit` I read the setting once into a final local, `revealDuration`, before anything is scheduled. Both the animation listener and the runnable capture that local, so a pin keeps the reveal time that was in force when its digit was typed, even if a screen changes the setting while a timer is pending. When it is zero, the pin gets `setDigitAsBullet` right after `setDigit` and `setTextColor`, before it is attached, so the digit is never drawn. The expand animation still plays on it, which gives the same grow-in effect that bullets already get.

In the expand listener I return early when `revealDuration` is zero. The runnable would already skip the work because `pin.isBullet()` is true, but there is no point in loading two animators and posting a handler message for nothing. Otherwise the delay passed to `postDelayed` becomes `revealDuration` instead of 1500, and the comment above the listener that spells out 1500 ms has to say that the wait is the row's reveal time.

For the older-version branch I post a runnable with the same delay that turns the newest pin into a bullet without animation, guarded by `!pin.isBullet()` like the animated path. This is the one change in default behaviour: on those versions the last digit now hides after 1500 ms instead of staying visible. I think that is what the option has to mean to be worth anything; a reveal time that only works on some versions would mislead callers. The branch comment that says nothing turns the newest pin into a bullet becomes false and needs rewording, and so does the file's header comment, which names 1500 ms and says older versions only convert the previous pin.

Edge cases. If the user deletes a digit before its timer fires, `deleteDigit` removes the view, and the runnable later calls `setDigitAsBullet` on a detached pin; that is exactly what happens today on the animated path, so it adds no new hazard. When every pin is a bullet from the start, the next `addDigit` finds `prev.isBullet` true, so the contract and bullet-expand animators get no target from the existing condition; this is the same path as today when someone types slower than the reveal time. `children`, `deleteDigit` and `clearPin` do not care what a pin shows, so they need nothing.

An example with the default: on a recent device the user types 4. The pin shows 4, expands, and 1500 ms after the expansion ends it contracts, becomes a bullet and expands again, exactly as now. On an API 21 device, typing 4 then stopping leaves 4 on screen indefinitely with the present lines; with the new lines the pin becomes a bullet 1500 ms after it is added, with no animation.

A second example with `setRevealDuration(0)`: typing 4 then 7 adds two pins that both show bullets from the start on any version, no delayed message is posted for either, and 4 and 7 are never drawn as digits. `setRevealDuration(-300)` leaves `getRevealDuration()` at 0 and behaves the same way. With `setRevealDuration(3000)` a digit stays readable twice as long as today before the same contract-and-expand sequence.

A test should pin down that `getRevealDuration()` is 1500 on a fresh row, that a negative value reads back as 0, and that with 0 the last child returned by `getChildAt` reports `isBullet()` true immediately after `addDigit`. With the default, a test driving the main looper should see the last pin still showing its digit right after `addDigit` and a bullet once the looper has advanced past the delay. `getChildren()` must still count digits the same way in both modes.

@@ -2,10 +2,12 @@
  * Builds a row of passcode pins, adding one PinView per digit and removing the last one per
  * delete. A new pin first shows its digit. When a further digit arrives, the previous pin
  * contracts, turns into a bullet and expands again. If no digit follows, a timer turns the pin
- * into a bullet 1500 ms after it has expanded. The field children counts digits separately from
- * the real child views, and clearPin(true) relies on that count. Animations and layout transitions
- * run only above API level 21; on older versions the previous pin simply becomes a bullet straight
- * away.
+ * into a bullet once the reveal time (1500 ms by default, see setRevealDuration) has passed after
+ * it has expanded; with a reveal time of zero every pin is a bullet from the start. The field
+ * children counts digits separately from the real child views, and clearPin(true) relies on that
+ * count. Animations and layout transitions run only above API level 21; on older versions the
+ * previous pin simply becomes a bullet straight away, and the newest pin becomes one without
+ * animation once the reveal time has passed after it was added.
  */
 package com.zoho.creator.a;
 
@@ -39,6 +41,15 @@
     private int mTextColorId = getResources().getColor(R.color.lp_white_text);
     private Context mContext;
     float scale = 0;
+    /**
+     * Reveal time used unless setRevealDuration picks another, in milliseconds.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 1500;
+    /**
+     * How long a new digit stays visible before it becomes a bullet, in milliseconds. Zero means
+     * the pin shows a bullet from the start.
+     */
+    private long mRevealDuration = DEFAULT_REVEAL_DURATION;
 
     public CustomPasscodeEntryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,6 +98,13 @@
         pin.setDigit(digit);
         pin.setTextColor(mTextColorId);
 
+        // Reveal time for this pin, fixed when the digit is added so that a later change of the
+        // setting does not affect pins already on screen. Zero means the digit is never shown.
+        final long revealDuration = mRevealDuration;
+        if (revealDuration == 0) {
+            pin.setDigitAsBullet();
+        }
+
         // Last pin before the new one is added. On an empty row this is index -1, for which
         // getChildAt gives null.
         final PinView prev = (PinView) getChildAt(getChildCount() - 1);
@@ -103,11 +121,15 @@
 
         AnimatorExpandLetter.setTarget(pin);
 
-        // Once the new digit has expanded, waits 1500 ms. If the pin is still a digit, it shrinks,
-        // becomes a bullet at the end of the shrink and expands again 200 ms into the set.
+        // Once the new digit has expanded, waits for the reveal time. If the pin is still a digit,
+        // it shrinks, becomes a bullet at the end of the shrink and expands again 200 ms into the
+        // set. Pins added as bullets need no timer.
         AnimatorExpandLetter.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (revealDuration == 0) {
+                    return;
+                }
                 final Animator AnimatorShrink = AnimatorInflater.loadAnimator(mContext, R.animator.lp_contract_letter);
                 final Animator AnimatorShow = AnimatorInflater.loadAnimator(mContext, R.animator.lp_expand_letter);
                 final AnimatorSet animatorSet = new AnimatorSet();
@@ -140,7 +162,7 @@
                             animatorSet.start();
                         }
                     }
-                }, 1500);
+                }, revealDuration);
             }
 
             @Override
@@ -194,9 +216,18 @@
             }
         } else {
             // No animators start on these versions. The previous pin becomes a bullet at once, and
-            // nothing here turns the newest pin into a bullet until another digit is added.
+            // the newest pin becomes a bullet without animation once its reveal time has passed.
             if (prev != null) {
                 prev.setDigitAsBullet();
+            }
+            if (revealDuration > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if (!pin.isBullet()) {
+                            pin.setDigitAsBullet();
+                        }
+                    }
+                }, revealDuration);
             }
         }
     }
@@ -234,4 +265,20 @@
     public int getChildren() {
         return children;
     }
+
+    /**
+     * Sets how long, in milliseconds, a newly entered digit stays visible before it turns into a
+     * bullet. Zero hides every digit at once; negative values count as zero. The default is
+     * DEFAULT_REVEAL_DURATION. Pins already in the row keep the time they were added with.
+     */
+    public void setRevealDuration(long millis) {
+        mRevealDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the reveal time in milliseconds that new digits will use.
+     */
+    public long getRevealDuration() {
+        return mRevealDuration;
+    }
 }
